Almost every call in these tests that answers with a list or a replay is checked against a single item. The document list is read only at its first entry, the archive table likewise, and stroke queries only through the last event they delivered. A result that drops, repeats or mixes items would still pass, and so would an empty answer that never arrives. I want each of these paths covered with several items, checked one by one, and with no items at all. Two live strokes on different pages should be covered as well.

These tests drive the service through its binder and read the outcome by method name. `host.last` returns the arguments of the most recent call to a listener method, and `host.calls` is the ordered list of method names. That makes single-item checks easy and whole-result checks rare. The document list test ends by casting the first element of the `onDocumentList` argument. The archive test ends the same way, reading the first `ArchiveInfo` of `onArchiveTable` and asserting only its guid and copy. None of the list-returning paths is ever given two entries to carry, or zero.

This matters because these callbacks unpack MessagePack replies from the pen into Java lists. The failures that usually hide in that kind of code involve the second item or the empty case. Examples are a loop that stops after the first entry, entries that overwrite each other, a counter shared between copies, or an empty array that leads to no callback at all. One-item fixtures cannot catch any of these. The job of this test class is to check what reaches the client, so closing this gap belongs here and not in a generic helper.

For the document list I add a second notebook to the pen with its own guid, name, base address, copy count and page count. By the rule already spelled out in the first test, the high address is base plus copies times pages minus one. The existing `GUID` at 1000 with 2 copies of 50 pages gives 1099. A new notebook at 3000 with 3 copies of 20 pages gives 3000 + 60 − 1 = 3059. I key the items by guid in a `HashMap` instead of relying on their order. Nothing in the code promises an order, and a test that relies on one would fail for the wrong reason. I also assert that the raw list has two elements, so duplicates cannot hide behind the map. `getDocumentInfo` is then asked about each guid in turn, and each answer must carry that document's own name and copy count, not whichever document was added last.

For the empty case I use the path the first test already uses: a hand-built reply passed straight to `onCommandResponse` with `SDKService.sdkSession`, `ret` 0 and an empty `lid` array. This does not depend on what a freshly opened stand-in pen holds by default. A fake reply also makes the edge case exact. Because `host.last` would still return the earlier two-item list if the callback never fired, I count `onDocumentList` in `host.calls` before and after. I require one more call whose list is empty. As in the first test, no `idle()` is needed, because that test shows the callback fires inside `onCommandResponse`.

This needs a second guid constant next to `GUID`, 18 hex characters like the first. It also needs imports for `HashMap` and `Map`. Both come from the standard library, and nothing else in the file uses those names.

For archiving, the existing test establishes that the first archiving of copy 1 gives a counter of 1 and that `getArchiveTable(before)` lists it. The new case archives copy 1, then copy 2, then copy 1 again. Copy 2's first event must report 1, which shows its counter is separate. The second archiving of copy 1 must report 2, and `getArchiveCounter` must then answer 2 for copy 1 and 1 for copy 2.

The archive table from `before` should list all three archivings, each under `GUID`. I count copies by comparing `getCopy()` with 1 and 2 rather than boxing the values into a list. The existing assertion compares `getCopy()` with a plain int literal, which fits either an int or a long return type, and a comparison stays correct for both. Finally, a table asked from a minute in the future must come back empty. That checks the timestamp is honoured and that an empty table is still delivered as a list.

The stored-stroke test already replays three items in order, but per page it checks little. `queryStrokesOnPage(APP, 1001L)` is asserted only through the page address of the last stroke event. A reply that also included the page-1002 stroke first, or that dropped the button, would pass. I record `first` before that query and require the exact call sequence `onStrokeEvent`, `onButtonEvent`, `onDataQueryEndEvent`. Page 1001 holds the stroke at 5000 and the button press at 6000, and nothing else. I keep the page-address assertion, now on a named local, and add that this stroke has its two coordinates.

After the existing page-and-timestamp query I add two more. `queryStrokesAfterTimestamp(APP, 6500L)` must deliver only the stroke at 7000 and the end event. Today's lines test the timestamp filter only through `queryStrokesOnPageAfterTimestamp` with 5500, where the surviving item is a button. The new query shows the filter also removes a button, the one at 6000, and keeps a stroke. That stroke must be on page 1002 with two coordinates.

Then `queryStrokesOnPage(APP, 1003L)` asks for a page the pen never wrote on. The result must be exactly one `onDataQueryEndEvent`, and `isQueryInProgress` must be true straight after the call and false after `idle()`. A query with nothing to replay is the likeliest case to leave the flag set or to skip the end event, so a client waiting on that end event would hang.

For live strokes, the existing tests write one stroke and read the last page and stroke events. I add a case with two writes, one on page 2001 at `now` with two point triples and one on 2002 at `now + 1000` with three. After each `idle()` the last page event must name the page just written, and the stroke must carry its own point count and page, the second stroke also being live. I don't assert the full call sequence. The pen may produce other callbacks I don't want to pin down, so I count `onPageEvent` and `onStrokeEvent` between the two writes with `Collections.frequency`. The second write must add exactly one page event and one stroke event. Sorting the two strokes with DataStroke's own ordering must put the one starting at `now` first.

In `errorPaths` the comment says the store is replayed to both concurrent queries, but only the two end events are counted. I add a check that stroke events appear at least twice in that window. The bound is "at least" because `pen.write` happens before the window opens, while its live delivery may only be handled during the `idle()` inside the window. An exact count of two would rest on looper timing the test does not control. This only adds a check; nothing existing is loosened.

The file header lists what the class covers. I extend it by one sentence saying that list and replay answers are checked with several items and with none, so the comment stays true. No existing assertion is dropped or weakened. The one rewritten page-1001 assertion keeps its value and gains companions. No production name changes, and every call used is one the file already makes in the same form, or comes from java.util.

@@ -3,7 +3,8 @@
  * what reaches the recording listeners. It covers document lists and info, page lookups from a
  * notebook file, archiving, stored-stroke queries, live strokes and their sort order, a full
  * pairing table, unpairing and auto-pairing, a client bound through LSDeviceSession, and error
- * paths. Each test makes its own PenHost, which resets the process statics. It then calls the api,
+ * paths. Calls that answer with lists or replays are checked item by item with several items, and
+ * with none. Each test makes its own PenHost, which resets the process statics. It then calls the api,
  * runs the main looper with idle() so the pen's replies are handled, and reads results by method
  * name with host.last, host.called and host.calls.
  */
@@ -50,8 +51,10 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -78,6 +81,8 @@
 	 * calls.
 	 */
 	static final String GUID = "0123456789abcdef01";
+	/** A second notebook guid, for the lists that must carry more than one document. */
+	static final String SECOND_GUID = "89abcdef0123456789";
 
 	@Test
 	public void documentListAndInfoComeFromThePen() throws Exception {
@@ -108,6 +113,50 @@
 		// No idle() follows, so onDocumentList must be delivered within onCommandResponse itself.
 		host.service.onCommandResponse(SDKService.sdkSession, new CommandResponse("gdl", "all", reply.pack()));
 		assertEquals("fedcba9876543210ff", ((DocumentListItem) ((List) host.last("onDocumentList")[0]).get(0)).getGuid());
+	}
+
+	@Test
+	public void documentListHoldsEveryDocumentAndAnEmptyListStillArrives() throws Exception {
+		PenHost host = new PenHost(APP, TOKEN);
+		StandInPen pen = host.openPen();
+		// High addresses 1000 + 2 × 50 − 1 = 1099 and 3000 + 3 × 20 − 1 = 3059.
+		pen.addDocument(GUID, "Notebook", 1000L, 2, 50);
+		pen.addDocument(SECOND_GUID, "Planner", 3000L, 3, 20);
+		host.api.getDocumentList(APP);
+		host.idle();
+		// The order of the list is not promised, so the items are keyed by guid.
+		List listed = (List) host.last("onDocumentList")[0];
+		assertEquals(2, listed.size());
+		Map<String, DocumentListItem> items = new HashMap<>();
+		for (Object o : listed) {
+			DocumentListItem item = (DocumentListItem) o;
+			items.put(item.getGuid(), item);
+		}
+		assertEquals(2, items.size());
+		assertEquals(1099L, items.get(GUID).getHighAddress());
+		assertEquals(3059L, items.get(SECOND_GUID).getHighAddress());
+
+		// Each guid gets its own document's info, not the last one added.
+		host.api.getDocumentInfo(APP, SECOND_GUID);
+		host.idle();
+		DocumentInfo info = (DocumentInfo) host.last("onDocumentInfo")[0];
+		assertEquals("Planner", info.getDocumentName());
+		assertEquals(3, info.getCopyCount());
+		host.api.getDocumentInfo(APP, GUID);
+		host.idle();
+		info = (DocumentInfo) host.last("onDocumentInfo")[0];
+		assertEquals("Notebook", info.getDocumentName());
+		assertEquals(2, info.getCopyCount());
+
+		// A reply with an empty list still calls onDocumentList, with an empty list; the count of
+		// calls is checked because host.last alone would still show the two-item list.
+		int lists = Collections.frequency(host.calls, "onDocumentList");
+		MsgPackMap reply = new MsgPackMap(true);
+		reply.addToMap("ret", new MsgPackInteger(0));
+		reply.addToMap("lid", new MsgPackArray());
+		host.service.onCommandResponse(SDKService.sdkSession, new CommandResponse("gdl", "all", reply.pack()));
+		assertEquals(lists + 1, Collections.frequency(host.calls, "onDocumentList"));
+		assertTrue(((List) host.last("onDocumentList")[0]).isEmpty());
 	}
 
 	/**
@@ -168,6 +217,52 @@
 	}
 
 	@Test
+	public void archiveKeepsACounterPerCopyAndTheTableStartsAtItsTimestamp() throws Exception {
+		PenHost host = new PenHost(APP, TOKEN);
+		host.openPen();
+		long before = System.currentTimeMillis();
+		host.api.archiveNotebook(APP, GUID, 1);
+		host.idle();
+		host.api.archiveNotebook(APP, GUID, 2);
+		host.idle();
+		// Copy 2 has its own counter, so its first archiving gives 1 as copy 1's did.
+		assertEquals(1, ((ArchiveEvent) host.last("onArchiveEvent")[1]).getArchivingCounter());
+		host.api.archiveNotebook(APP, GUID, 1);
+		host.idle();
+		assertEquals(2, ((ArchiveEvent) host.last("onArchiveEvent")[1]).getArchivingCounter());
+		host.api.getArchiveCounter(APP, GUID, 1);
+		host.idle();
+		assertEquals(2, host.last("onArchiveCounter")[0]);
+		host.api.getArchiveCounter(APP, GUID, 2);
+		host.idle();
+		assertEquals(1, host.last("onArchiveCounter")[0]);
+
+		// Every archiving since 'before' is listed: copy 1 twice and copy 2 once.
+		host.api.getArchiveTable(APP, before);
+		host.idle();
+		List table = (List) host.last("onArchiveTable")[0];
+		assertEquals(3, table.size());
+		int copyOne = 0;
+		int copyTwo = 0;
+		for (Object o : table) {
+			ArchiveInfo info = (ArchiveInfo) o;
+			assertEquals(GUID, info.getDocumentGuid());
+			if (info.getCopy() == 1) {
+				copyOne++;
+			} else if (info.getCopy() == 2) {
+				copyTwo++;
+			}
+		}
+		assertEquals(2, copyOne);
+		assertEquals(1, copyTwo);
+
+		// A timestamp after every archiving gives an empty table, still delivered as a list.
+		host.api.getArchiveTable(APP, System.currentTimeMillis() + 60000L);
+		host.idle();
+		assertTrue(((List) host.last("onArchiveTable")[0]).isEmpty());
+	}
+
+	@Test
 	public void storedStrokeQueriesReplayThePensStore() throws Exception {
 		PenHost host = new PenHost(APP, TOKEN);
 		StandInPen pen = host.openPen();
@@ -203,10 +298,15 @@
 		assertEquals(2, stroke.getCoordinates().size());
 		assertEquals(1001L, ((ButtonEvent) host.last("onButtonEvent")[1]).getPageAddress());
 
+		first = host.calls.size();
 		host.api.queryStrokesOnPage(APP, 1001L);
 		assertTrue(SDKService.isQueryInProgress());
 		host.idle();
-		assertEquals(1001L, ((DataStroke) ((StrokeEvent) host.last("onStrokeEvent")[1]).getStroke()).getPageAddress());
+		// Page 1001 holds the stroke at 5000 and the button at 6000, and nothing from page 1002.
+		assertEquals(java.util.Arrays.asList("onStrokeEvent", "onButtonEvent", "onDataQueryEndEvent"), host.calls.subList(first, host.calls.size()));
+		DataStroke onPage = (DataStroke) ((StrokeEvent) host.last("onStrokeEvent")[1]).getStroke();
+		assertEquals(1001L, onPage.getPageAddress());
+		assertEquals(2, onPage.getCoordinates().size());
 		first = host.calls.size();
 		// On page 1001 after 5500 only the button at 6000 remains: the stroke at 5000 is too
 		// early, and the one at 7000 is on page 1002.
@@ -214,6 +314,24 @@
 		assertTrue(SDKService.isQueryInProgress());
 		host.idle();
 		assertEquals(java.util.Arrays.asList("onButtonEvent", "onDataQueryEndEvent"), host.calls.subList(first, host.calls.size()));
+
+		// After 6500 the button at 6000 is dropped and only the stroke at 7000 on page 1002 is left.
+		first = host.calls.size();
+		host.api.queryStrokesAfterTimestamp(APP, 6500L);
+		host.idle();
+		assertEquals(java.util.Arrays.asList("onStrokeEvent", "onDataQueryEndEvent"), host.calls.subList(first, host.calls.size()));
+		DataStroke late = (DataStroke) ((StrokeEvent) host.last("onStrokeEvent")[1]).getStroke();
+		assertEquals(1002L, late.getPageAddress());
+		assertEquals(2, late.getCoordinates().size());
+
+		// A page the pen never wrote on replays nothing, but the query still ends and clears the
+		// flag.
+		first = host.calls.size();
+		host.api.queryStrokesOnPage(APP, 1003L);
+		assertTrue(SDKService.isQueryInProgress());
+		host.idle();
+		assertFalse(SDKService.isQueryInProgress());
+		assertEquals(Collections.singletonList("onDataQueryEndEvent"), host.calls.subList(first, host.calls.size()));
 	}
 
 	@Test
@@ -229,6 +347,37 @@
 		assertEquals(3, stroke.getCoordinates().size());
 		assertTrue(stroke.isLive());
 		assertEquals(2001L, stroke.getPageAddress());
+	}
+
+	@Test
+	public void liveStrokesOnTwoPagesEachCarryTheirOwnPageAndPoints() throws Exception {
+		PenHost host = new PenHost(APP, TOKEN);
+		StandInPen pen = host.openPen();
+		long now = System.currentTimeMillis();
+		pen.write(2001L, now, 100, 200, 0, 110, 210, 10);
+		host.idle();
+		assertEquals(2001L, ((PageEvent) host.last("onPageEvent")[1]).getPage().getPageAddress());
+		DataStroke one = (DataStroke) ((StrokeEvent) host.last("onStrokeEvent")[1]).getStroke();
+		assertEquals(2, one.getCoordinates().size());
+		assertEquals(2001L, one.getPageAddress());
+
+		// The second write, on another page, adds exactly one page event and one stroke event.
+		int pages = Collections.frequency(host.calls, "onPageEvent");
+		int strokes = Collections.frequency(host.calls, "onStrokeEvent");
+		pen.write(2002L, now + 1000, 300, 400, 0, 310, 410, 10, 320, 420, 20);
+		host.idle();
+		assertEquals(pages + 1, Collections.frequency(host.calls, "onPageEvent"));
+		assertEquals(strokes + 1, Collections.frequency(host.calls, "onStrokeEvent"));
+		assertEquals(2002L, ((PageEvent) host.last("onPageEvent")[1]).getPage().getPageAddress());
+		DataStroke two = (DataStroke) ((StrokeEvent) host.last("onStrokeEvent")[1]).getStroke();
+		assertEquals(3, two.getCoordinates().size());
+		assertTrue(two.isLive());
+		assertEquals(2002L, two.getPageAddress());
+
+		// The stroke written at 'now' sorts before the one written a second later.
+		List<DataStroke> written = new ArrayList<>(Arrays.asList(two, one));
+		Collections.sort(written);
+		assertEquals(Arrays.asList(one, two), written);
 	}
 
 	@Test
@@ -384,6 +533,8 @@
 		host.idle();
 		List<String> replay = host.calls.subList(first, host.calls.size());
 		assertEquals(2, java.util.Collections.frequency(replay, "onDataQueryEndEvent"));
+		// Both replays carry the stored stroke; its live delivery may also fall in this window.
+		assertTrue(java.util.Collections.frequency(replay, "onStrokeEvent") >= 2);
 		assertFalse(SDKService.isQueryInProgress());
 
 		// a position with no paired device
